The Swing view test only proves that values typed into a panel reach pin_setup.values. It never checks that a view left untouched hands back what it showed. If a panel blanked a field on exiting, or wrote a default instead of the file's value, the user would lose settings just by paging through the wizard, and no test would notice. The table of panel cases should also be able to describe "no edits, expect the file's values". Today such a case cannot be written: an empty edit list makes the test fail before it reaches exiting.

The parameterized test takes a panel name, a list of edits and a list of key/value pairs. It fills the text fields in layout order with `edits.get(i)` and compares every radio button's label with `edits.get(0)`. It then calls `exiting`, executes the backup bean and checks each expected line. Every path through this writes something into the view before `exiting`. So the suite only covers edited values travelling out. It never covers values the view loaded during `initialize` travelling back unchanged.

That second direction is the one a user relies on most often. Someone who steps through the Oracle DM panel without typing anything expects `$DM_ORACLE{'db_num'}` to stay "0.0.0.1". `fieldsStartWithTheValuesOfTheFile` already shows the view reads "0.0.0.1" and "12950" into its two fields. Nothing shows those values survive `exiting` and the backup.

The natural place to express this is the existing case table, with an empty edit list meaning "touch nothing". Under the present lines that cannot work. For DMInfoOraclePanel with `List.of()`, the field loop runs for two fields and calls `edits.get(0)`, which throws IndexOutOfBoundsException. A radio panel like StorageModel has the same problem: with no text fields the first loop is skipped, but the radio loop calls `edits.get(0)` for the first button. So an empty list must skip both loops. `exiting` and the backup still run as before.

I could write a separate test method for the round trip instead, but that would duplicate the show/exiting/backup/compare sequence. The table already carries panel, edits and expected lines. Making the empty list a valid value lets any panel gain a round-trip case with one line. Both edit loops sit under one shared guard, nothing more. Non-empty edit lists take exactly the old path, so every existing case behaves as today.

For the new cases I stick to values the file already pins down. DMInfoOraclePanel with no edits expects `$DM_ORACLE{'db_num'} = "0.0.0.1";` and `$DM_ORACLE{'port'} = "12950";`. Those are the initial values another test asserts. StorageModel with no edits expects `$MAIN_DB{'storage_model'} = "Small";`, the line the display test finds in the base file. Today both rows would throw on the first `get`. With the guard they run through `exiting` and the backup, and they only pass if the view hands back what it loaded. The StorageModel row also checks that a radio panel with no selection change keeps the file's choice, whether the view preselects "Small" or hands back nothing. The edited StorageModel row selecting "Medium" runs in its own invocation. The values file is probably copied fresh for each one by the shared setup, but that still has to be checked against the base class.

With two rows for some panels, the display name "{0}" can no longer tell the cases apart. Showing the edit list as well, as "{0} {1}", makes a report read "DMInfoOraclePanel []" versus "DMInfoOraclePanel [0.0.0.2, 13000]". That changes only how the cases are labelled, not what they check.

Some comments become false and need mending. The method's Javadoc says the text fields take the edits in order, which must now mention the empty case. The inline remark that edits needs one entry per text field "or get throws" now applies only to a non-empty list. The `panels()` Javadoc should say an empty edit list is allowed and what it means. The header comment says the tests set text or select radio buttons before calling `exiting`, and now they may also leave the view untouched.

`List.of()` passed through `Arguments.of` is an untyped empty list. The parameter is declared `List<String>`, and erasure makes that harmless at runtime. No check is loosened: every existing case keeps its edits and expected lines, and the new rows only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises each panel's Swing view without running the wizard. show loads a wizard file of the
  * panel plus PinSetupBackup, creates the panel's Swing implementation and initializes it.
- * components then walks the content pane for widgets of a given class. The tests set text or
- * select radio buttons, call exiting so the view hands back its values, and execute the backup
+ * components then walks the content pane for widgets of a given class. The tests set text,
+ * select radio buttons or leave the view as initialize filled it, then call exiting so the view
+ * hands back its values, and execute the backup
  * bean directly before reading pin_setup.values. Because no call goes through run, show assigns
  * the wizard field itself.
  */
@@ -38,7 +39,8 @@
 {
 	/**
 	 * Each case lists the panel, the edits in field order (or the label of the radio button to
-	 * select), and alternating keys and expected values.
+	 * select), and alternating keys and expected values. An empty edit list leaves the view
+	 * untouched, so the expected values are the ones the base pin_setup.values holds.
 	 */
 	static Stream<Arguments> panels()
 	{
@@ -64,24 +66,33 @@
 			Arguments.of("PartitionSelectionPanel", List.of("Yes"), List.of("$ENABLE_PARTITION", "Yes")),
 			Arguments.of("CreateDefaultPartitions", List.of("Yes"), List.of("$SETUP_CREATE_PARTITIONS", "Yes", "$ENABLE_PARTITION", "Yes")),
 			Arguments.of("CharacterSet", List.of("UTF8"), List.of("$DM_ORACLE{'sm_charset'}", "UTF8")),
-			Arguments.of("ODBCCharacterSet", List.of("Unicode"), List.of("$DM_ODBC{'sm_charset'}", "Unicode")));
+			Arguments.of("ODBCCharacterSet", List.of("Unicode"), List.of("$DM_ODBC{'sm_charset'}", "Unicode")),
+			// No edits: the values the view read from the file must come back unchanged.
+			Arguments.of("DMInfoOraclePanel", List.of(), List.of("$DM_ORACLE{'db_num'}", "0.0.0.1", "$DM_ORACLE{'port'}", "12950")),
+			Arguments.of("StorageModel", List.of(), List.of("$MAIN_DB{'storage_model'}", "Small")));
 	}
 
-	/** Text fields take the edits in order; otherwise the radio button labelled with the edit is selected. */
-	@ParameterizedTest(name = "{0}")
+	/**
+	 * Text fields take the edits in order; otherwise the radio button labelled with the edit is
+	 * selected. An empty edit list touches no widget, so exiting hands back what initialize read.
+	 */
+	@ParameterizedTest(name = "{0} {1}")
 	@MethodSource("panels")
 	void editedFieldsLandInPinSetupValues(String panel, List<String> edits, List<String> expected) throws Exception
 	{
 		DefaultSwingWizardPanelImpl view = show(panel);
-		List<JTextField> fields = components(view.getContentPane(), JTextField.class);
-		// JPasswordField extends JTextField, so password fields are filled in their layout
-		// position. edits needs at least one entry per text field, or get throws.
-		for (int i = 0; i < fields.size(); i++)
-			fields.get(i).setText(edits.get(i));
-		// Every button is matched only against the first edit, so radio panels take a single edit.
-		for (JRadioButton button : components(view.getContentPane(), JRadioButton.class))
-			if (button.getText().equals(edits.get(0)))
-				button.setSelected(true);
+		if (!edits.isEmpty())
+		{
+			List<JTextField> fields = components(view.getContentPane(), JTextField.class);
+			// JPasswordField extends JTextField, so password fields are filled in their layout
+			// position. A non-empty edits needs at least one entry per text field, or get throws.
+			for (int i = 0; i < fields.size(); i++)
+				fields.get(i).setText(edits.get(i));
+			// Every button is matched only against the first edit, so radio panels take a single edit.
+			for (JRadioButton button : components(view.getContentPane(), JRadioButton.class))
+				if (button.getText().equals(edits.get(0)))
+					button.setSelected(true);
+		}
 		// exiting must come before the backup so the edited values are handed over before
 		// PinSetupBackup writes.
 		view.exiting(new WizardBeanEvent(wizard));
